The applet element's child parsing ignores the reader it is given for each child. It checks the name and reads the param contents from the applet's outer reader instead. If the two readers differ, param children are matched against the wrong name and parsed from the wrong place. Params should be recognised and read from the child's own reader, so they survive a read-and-write round trip.

In the reader constructor, parseChildren is handed an ElementHandler whose handleElement receives childReader. The body never uses that parameter. It takes the name to switch on from reader.getLocalName() and builds each UserDefinedProperty from reader, which is the reader captured from the constructor. So the handler only behaves correctly if parseChildren happens to pass the very same object, positioned on the child. Any implementation that hands over a separate reader for the child breaks this silently. The lookup then sees the applet's own name instead of "param", the switch falls to default, and the param is dropped. Or, if the name still matches, UserDefinedProperty reads its content from the outer reader's position rather than the child's.

Take an applet with two param children. In the current lines, whenever childReader is not the same object as reader, the name looked up is probably the applet's own local name. That name is not at index 8, so the handler returns false twice, params stays empty, and writeTo emits no draw:param at all. With the new lines, childReader.getLocalName() gives "param" for each child, both are added in document order, and writeTo writes two draw:param elements back out. When the two readers are the same object, both versions give the same result, so nothing that works today changes.

While fixing the lookup, I also stop sharing the attribute table for children. Today "param" sits at index 8 of attrNames, next to qualified names like "draw:code", and the static block warns that positions matter for both switches. I am already touching the child lookup, so I give children their own table, childNames, containing only "param" at index 0, and the child switch tests case 0. That keeps attribute positions 0 to 7 from coupling to child handling. The other option is to leave "param" at index 8 and only swap the reader. That would keep the fragile shared ordering the comment already warns about, so I prefer the split. Removing "param" from attrNames does not change attribute parsing. An attribute literally named "param" fell to default before and still does, now because indexOf no longer finds it rather than because index 8 had no attribute case.

The header comment, the static-block comment and the handler comment all describe the shared table and index 8. All three have to be rewritten to match. Callers are unaffected: DrawFrame2 still builds the element through AppletEmbed(xmlReader) or the no-argument constructor and calls writeTo with the same arguments.

A test should parse an applet carrying several draw:param children, each with a distinct name and value. It should check that writeTo reproduces them in the same order with the same content. It should also check that a non-param child is still ignored, so the handler keeps returning false for it.

@@ -3,8 +3,8 @@
  * into fields and collects each param child as a UserDefinedProperty; writeTo emits them back.
  * initDefaults runs before any parsing, so writeTo can leave out any attribute still at its
  * default: null strings, false for may-script, defaultType for xlink:type and 0 for show and
- * actuate. One static name table serves both lookups, with attribute names at indexes 0 to 7 and
- * the param child at 8.
+ * actuate. Attribute names are looked up in one static table at indexes 0 to 7, and child
+ * elements in a second table that holds only param.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -35,6 +35,8 @@
     public static final int defaultType = SimpleType.parseSimple("simple");
 
     private static final NameIndex attrNames;
+
+    private static final NameIndex childNames;
 
     public AppletEmbed(XmlReader reader) {
         // Defaults must be in place before parsing, because parsed attributes overwrite them and
@@ -80,11 +82,12 @@
         parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // Child names share the attribute table, and only "param" (index 8) is taken; each
-                // one is appended, so params keep document order.
-                switch(AppletEmbed.attrNames.indexOf(reader.getLocalName())) {
-                    case 8:
-                        UserDefinedProperty param = new UserDefinedProperty(reader);
+                // Children are looked up by local name in their own table, where "param" is
+                // index 0; each one is appended, so params keep document order. The name and the
+                // param content both come from childReader, the reader handed over for this child.
+                switch(AppletEmbed.childNames.indexOf(childReader.getLocalName())) {
+                    case 0:
+                        UserDefinedProperty param = new UserDefinedProperty(childReader);
                         params.addItem(param);
                         return true;
                     default:
@@ -165,7 +168,8 @@
 
     static {
         // Positions matter: the attribute switch uses indexes 0 to 7 and the child switch uses
-        // index 8 for "param", so inserting a name shifts those cases.
-        attrNames = new NameIndex(new String[]{"draw:code", "draw:object", "draw:archive", "draw:may-script", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "param"});
+        // index 0 of childNames for "param", so inserting a name shifts those cases.
+        attrNames = new NameIndex(new String[]{"draw:code", "draw:object", "draw:archive", "draw:may-script", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate"});
+        childNames = new NameIndex(new String[]{"param"});
     }
 }
